The interstitial config exposes its interstitial and rewarded delays only in seconds, so any code that schedules in milliseconds has to convert by hand and can easily forget. Offer both delays in milliseconds too, as interDelayMillis and rewardedDelayMillis, with unset delays staying null.

The class comment gives both interDelay and rewardedDelay in seconds, marked only by a short "(с)" in the description, and the log label interDelaySeconds says the same. The property names themselves carry no unit. Clocks and timers on the platform mostly work in milliseconds, so a caller that passes interDelay straight on gets a delay a thousand times too short, and nothing in the types warns about it.

I want the conversion to sit next to the values whose unit it depends on. Renaming the existing properties or changing their unit would break code that already reads them, so they stay in seconds. Extra constructor parameters would be wrong too, because they would look like new JSON keys and could disagree with the seconds values. Two computed properties with getters and no backing field avoid that: Gson works on fields, so what is read and written stays as it is, and the generated equality and copy only look at the constructor. Code that builds InterstitialConfig with named arguments, as the mapper test does, keeps compiling.

With interDelay = 30, a caller today has only the number 30 and must multiply it. With the new property it still reads 30 from interDelay and gets 30000 from interDelayMillis. When the delay is null, the millisecond value is null as well, so a caller can still tell "not configured" from a delay of 0, which stays 0. I prefer TimeUnit.SECONDS.toMillis to a bare multiplication by 1000 because it names both units and saturates at Long.MAX_VALUE, where multiplying an absurdly large value would wrap round to a negative one.

The class comment should point from each seconds property to its millisecond counterpart, since that is where a reader checks the unit. A test should pin down 30 giving 30000 for each delay separately, using different values so that a mix-up of the two shows, plus null giving null and 0 giving 0. Whether existing consumers already convert by hand still has to be checked; they can move over one at a time.

@@ -1,14 +1,15 @@
 package ads.config2
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Конфигурация interstitial рекламы с поддержкой медиации и постбидинга
  * 
  * @property enabled Флаг включения interstitial
  * @property placements Набор плейсментов для interstitial
- * @property interDelay Задержка для interstitial (с)
- * @property rewardedDelay Задержка для rewarded (с)
+ * @property interDelay Задержка для interstitial (с), в миллисекундах см. [interDelayMillis]
+ * @property rewardedDelay Задержка для rewarded (с), в миллисекундах см. [rewardedDelayMillis]
  * @property retryStrategy Стратегия повторных попыток
  * @property showWithoutConnection Показывать при отсутствии соединения
  * @property waitDalvaVel Ждать ли постбид
@@ -51,6 +52,20 @@
     @SerializedName("thread_count_limit")
     val threadCountLimit: Int? = null
 ) {
+    /**
+     * Задержка для interstitial в миллисекундах.
+     * Вычисляется из [interDelay], null если задержка не задана.
+     */
+    val interDelayMillis: Long?
+        get() = interDelay?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /**
+     * Задержка для rewarded в миллисекундах.
+     * Вычисляется из [rewardedDelay], null если задержка не задана.
+     */
+    val rewardedDelayMillis: Long?
+        get() = rewardedDelay?.let { TimeUnit.SECONDS.toMillis(it) }
+
     /**
      * Log labels differ from property names: interDelay prints as interDelaySeconds,
      * showWithoutConnection as shouldShowWithoutConnection, and gameData as gameDataConfig. Search
